A plant's stage and its growth time can disagree. setStep is public, but it only swaps the sprite and leaves the accumulated growth time alone. A plant forced to a later stage early on keeps that stage until the first threshold is reached, then drops back to stage 1 and grows again. Later in growth, the next update simply overrides it.

Setting a stage should place the plant at the start of that stage, with growth continuing from there. Other components should also be able to ask how far a plant has grown and how long it still needs, not just which sprite stage it shows.

Today the plant keeps five separate long fields, growthTimeStep1 to growthTimeStep5, and a growTime counter. update adds the elapsed game time and calls analyzeGrowTime. That method is an if/else chain mapping growTime onto stages 1 to 5. When growTime is below growthTimeStep1, no branch matches and the current step is simply kept. setStep is public and returns this for chaining. It ignores values outside 0 to 5, and on a real change it loads a new sprite. It never touches growTime.

That last point causes the inconsistency. The displayed stage and the growth clock are two independent pieces of state, and only analyzeGrowTime keeps them in step, and only partly. Take a plant whose total growth time from GameDB is 2600. initialize gives thresholds 520, 1040, 1560, 2080 and 2600. If something calls setStep(3) right after initialize, step becomes 3 while growTime stays 0. Every update below 520 matches no branch, so stage 3 is kept. Once growTime reaches 520 the first branch fires and the plant falls back to stage 1, then regrows through 2 and 3 as though nothing had happened. If setStep(3) is called later, say at growTime 1200, the very next update moves the plant back to stage 2. A public setter whose effect silently vanishes or reverses is worse than none.

The cause is that the only source of truth for "where in growth am I" is growTime, yet setStep writes a derived value without updating the source. The fix I want: a public setStep moves growTime to the moment the requested stage begins. Then analyzeGrowTime computes the same stage on the next update and growth continues forward from there. In the example, setStep(3) puts growTime at 1560. The next update keeps stage 3, and the plant reaches stage 4 once growTime hits 2080.

To express "the moment a stage begins", the five loose fields are the wrong shape. I will replace them with one array of stage start times, indexed by stage. Index 0 is always 0 and the last entry is the total growth time. With a STEP_COUNT of 6 and LAST_STEP of 5 as private constants, the array lookup becomes trivial. The range check in setStep, the threshold setup in initialize and the stage search in analyzeGrowTime all use the same bounds instead of repeating the literal 5. The defaults stay 0, 500, 1000, 1500, 2000 and 2500, matching the old field defaults, so a plant used before initialize behaves as before.

In initialize I keep the existing integer math on purpose: gt / LAST_STEP * i, with the last entry set to gt itself. Computing gt * i / LAST_STEP would spread the remainder more evenly, but it would shift thresholds for growth times not divisible by five. For 2603, the current values are 520, 1040, 1560 and 2080. The other order would give 520, 1041, 1561 and 2082. Nothing asks for that, so the remainder still lands in the final interval, and the comment there keeps saying so.

analyzeGrowTime becomes a loop from the last stage down to stage 1. It picks the first stage whose start time growTime has reached and falls back to 0. I checked that this matches the old chain in the degenerate cases too. For a total of 3, the starts are 0, 0, 0, 0, 0 and 3. At growTime 0 the old chain's fourth branch (0 >= 0 and 0 < 3) gives stage 4, and the new loop also stops at index 4. For a total of 0 every start is 0. The old chain reaches the final branch and gives 5, and the loop gives 5 as well. The only difference from the old chain is below the first threshold, where the new code reports stage 0 instead of keeping whatever step was set. That is exactly the inconsistency being removed, and for a plant that grows normally the step there is already 0.

The internal path must not rewrite growTime, or every update would snap the clock back to the stage start. So I split the sprite-swapping part into a private applyStep. It holds the existing "only when the stage actually changes" check and the resource buffer lookup. analyzeGrowTime and initialize call applyStep. The public setStep validates the range, and when the stage really differs it sets growTime to the stage's start and then calls applyStep. If the caller asks for the stage the plant is already in, I leave growTime alone. Re-asserting the current stage should not rewind progress made within it, and it mirrors the existing rule that nothing happens without a change.

initialize currently calls setStep(0) before the thresholds are computed. With setStep now writing growTime, the order matters. I move the stage reset after the threshold setup and make it explicit: growTime becomes 0 and applyStep(0) runs. That way even a re-initialized plant already at stage 0 gets its clock reset. Before initialize, growTime is 0 anyway, so a freshly built plant behaves as today. The step field's comment mentioned "the first setStep(0)", which stops being accurate, so I reword it to say the first stage set in initialize counts as a change.

update also caps growTime at the total growth time. The counter used to grow without bound once the plant was ripe. That did no visible harm, but the new progress query needs a bounded value. The cap cannot change the stage either: anything at or above the last start time maps to stage 5 before and after.

For the query side, I add getGrowthProgress, a float from 0 to 1 computed as growTime over the total, and getRemainingGrowthTime, the non-negative difference between the total and growTime. At growTime 1300 with a total of 2600, they give 0.5 and 1300. A total of 0 would divide by zero, so in that case progress reports 1, matching the fact that such a plant sits at stage 5 from the first update. I also clamp with Math.min so progress can never exceed 1, and a negative total from the data takes the same early return as 0.

Callers are unaffected. The field component builds plants with new Plant(plantID).setPosition(position), reads getPlantID, and treats getStep() == 5 as ripe. None of that changes: the constructor, setPosition, getStep and getPlantID keep their signatures and results, and the last stage is still 5. setStep still returns this and still ignores out-of-range values. The file header describes setStep as only fetching sprites and update as adding time without any cap, so I rewrite those sentences to mention the clock jump and the cap.

A test should pin down several things. After initialize with a total of 2600, setStep(3) leaves getStep at 3 and getRemainingGrowthTime at 1040. After enough elapsed time to pass 2080, the plant reports stage 4, never stage 1. Setting the current stage again does not change the remaining time. setStep(6) and setStep(-1) change nothing. Once fully grown, progress is exactly 1 and remaining time 0, however many more updates run. A zero growth time reports progress 1 and stage 5 after the first update.

@@ -1,10 +1,11 @@
 /*
  * Models one growing plant drawn through the engine camera, moving through six sprite stages, 0 to
- * 5. initialize starts at stage 0 and splits the plant's total growth time from GameDB into five
- * equal thresholds. Each update adds the elapsed game time to growTime and picks the stage that
- * growTime has reached. setStep fetches a new sprite from the main screen's resource buffer only
- * when the stage actually changes. draw renders at position, which stays null until setPosition is
- * called.
+ * 5. initialize starts at stage 0 with no growth and splits the plant's total growth time from
+ * GameDB into five equal thresholds. Each update adds the elapsed game time to growTime, up to the
+ * total growth time, and picks the stage that growTime has reached. setStep moves growTime to the
+ * start of the chosen stage, so growth carries on from there. A new sprite is fetched from the main
+ * screen's resource buffer only when the stage actually changes. draw renders at position, which
+ * stays null until setPosition is called.
  */
 package com.selmetix.farmDefense.component;
 
@@ -22,16 +23,22 @@
 {
 	private static final int	DEFAULT_DRAW_ORDER	= 15;
 
+	/**
+	 * Number of sprite stages. The last one, LAST_STEP, is the fully grown plant.
+	 */
+	private static final int	STEP_COUNT			= 6;
+	private static final int	LAST_STEP			= STEP_COUNT - 1;
+
 	private Sprite				sprite;
 
-	private long				growthTimeStep1		= 500;
-	private long				growthTimeStep2		= 1000;
-	private long				growthTimeStep3		= 1500;
-	private long				growthTimeStep4		= 2000;
-	private long				growthTimeStep5		= 2500;
+	/**
+	 * growTime at which each stage begins. Index 0 is always 0, the last entry is the total growth
+	 * time. Replaced in initialize with values from GameDB.
+	 */
+	private final long[]		stepStartTimes		= { 0, 500, 1000, 1500, 2000, 2500 };
 
 	/**
-	 * Starts at -1 so that the first setStep(0) counts as a change and loads a sprite.
+	 * Starts at -1 so that the first stage set in initialize counts as a change and loads a sprite.
 	 */
 	private int					step				= -1;
 	private long				growTime			= 0;
@@ -50,17 +57,19 @@
 		super.initialize();
 
 		setDrawOrder(DEFAULT_DRAW_ORDER);
-		setStep(0);
 
 		long gt = GameDB.getPlantGrowthTime(plantID);
-		// The division happens first, in integer math. A growth time of 2600 gives thresholds 520,
-		// 1040, 1560 and 2080, with 2600 as the last. Any remainder from the division falls into
-		// the final interval.
-		growthTimeStep1 = gt / 5 * 1;
-		growthTimeStep2 = gt / 5 * 2;
-		growthTimeStep3 = gt / 5 * 3;
-		growthTimeStep4 = gt / 5 * 4;
-		growthTimeStep5 = gt;
+		// The division happens first, in integer math. A growth time of 2600 gives stage starts 0,
+		// 520, 1040, 1560 and 2080, with 2600 as the last. Any remainder from the division falls
+		// into the final interval.
+		for (int i = 1; i < LAST_STEP; i++)
+		{
+			stepStartTimes[i] = gt / LAST_STEP * i;
+		}
+		stepStartTimes[LAST_STEP] = gt;
+
+		growTime = 0;
+		applyStep(0);
 	}
 
 	@Override
@@ -69,35 +78,26 @@
 		super.update();
 
 		growTime += GameTime.getElapsedGameTime();
+		if (growTime > stepStartTimes[LAST_STEP]) growTime = stepStartTimes[LAST_STEP];
 		analyzeGrowTime();
 	}
 
 	/**
-	 * Below the first threshold no branch runs, so the plant keeps stage 0. Once growTime reaches
-	 * the total growth time, the plant stays at stage 5.
+	 * Picks the highest stage whose start time growTime has reached. Below the first threshold
+	 * this is stage 0. Once growTime reaches the total growth time, the plant stays at stage 5.
 	 */
 	private void analyzeGrowTime()
 	{
-		if (growTime >= growthTimeStep1 && growTime < growthTimeStep2)
+		int newStep = 0;
+		for (int i = LAST_STEP; i > 0; i--)
 		{
-			setStep(1);
+			if (growTime >= stepStartTimes[i])
+			{
+				newStep = i;
+				break;
+			}
 		}
-		else if (growTime >= growthTimeStep2 && growTime < growthTimeStep3)
-		{
-			setStep(2);
-		}
-		else if (growTime >= growthTimeStep3 && growTime < growthTimeStep4)
-		{
-			setStep(3);
-		}
-		else if (growTime >= growthTimeStep4 && growTime < growthTimeStep5)
-		{
-			setStep(4);
-		}
-		else if (growTime >= growthTimeStep5)
-		{
-			setStep(5);
-		}
+		applyStep(newStep);
 	}
 
 	@Override
@@ -123,20 +123,54 @@
 		return position;
 	}
 
+	/**
+	 * Share of the total growth time that has passed, from 0 to 1. A plant without growth time
+	 * counts as fully grown.
+	 */
+	public float getGrowthProgress()
+	{
+		long total = stepStartTimes[LAST_STEP];
+		if (total <= 0) return 1f;
+		return Math.min(1f, (float) growTime / total);
+	}
+
+	public long getRemainingGrowthTime()
+	{
+		return Math.max(0, stepStartTimes[LAST_STEP] - growTime);
+	}
+
+	/**
+	 * Moves the plant to the given stage. growTime jumps to the start of that stage, so further
+	 * growth continues from there instead of snapping back. Setting the current stage again keeps
+	 * the growth already made within it.
+	 */
 	public Plant setStep(int step)
 	{
 		// Steps outside 0 to 5 are ignored silently. The method still returns this, so chained
 		// calls keep working.
-		if(step < 0 || step > 5)return this;
+		if(step < 0 || step > LAST_STEP)return this;
 
+		if(this.step != step)
+		{
+			growTime = stepStartTimes[step];
+			applyStep(step);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Switches the displayed stage without touching growTime. Fetches a new sprite only when the
+	 * stage actually changes.
+	 */
+	private void applyStep(int step)
+	{
 		if(this.step != step)
 		{
 			this.step = step;
 			sprite = Engine.getMainScreen().getResourceBuffer()
 					.getSprite(FDResourceHelper.createPlantName(plantID, step));
 		}
-
-		return this;
 	}
 
 	public Plant setPosition(Point position)
